The face library has no way to work with the faces of one model type. The lookup that lists stored faces takes a model type argument, but the argument is ignored and every row comes back. There is also no way to count the faces of a type, or to clear them, when the algorithm's model type changes and older models become stale. Purging them today means deleting faces one at a time by uuid. Listing should honour the type, with null still meaning all rows. Counting and removing by type should keep the table, the files and the in-memory models consistent.

Today queryAllData(String modelType) takes a model type but never uses it. The query it builds passes null for both the selection and the selection arguments, so every row in facelibtable comes back whatever the caller hands in. The name and the parameter suggest a filter that does not exist, and anything that wants the faces of one model type has to fetch everything and sift it by hand.

The table does store the type. The modelType column is declared INTEGER in the create statement, and addCloudFaceList fills it from the current build manager type. So the data needed for a filter is already on every row. Only the query fails to use it.

The need becomes real when the model type changes. Models built for one type are not useful to a recognizer expecting another. The only removal paths are deleteData, which works on a single faceUuid, and deleteAll, which wipes the whole library and both folders. Nothing in between clears just one type, and nothing reports how many faces of a type remain.

I want three things. The list query should honour its argument. There should be a count by type. There should be a delete by type that keeps the row, its two files and its map entry in step, the same way deleteData does for one uuid.

For the filter I add a private selection string, "modelType=?", next to FACE_TABLE. The list, the count and the delete then share one spelling of the clause. In queryAllData the selection and its argument are set only when modelType is non-null. A null argument therefore still reaches the query as a null selection and returns every row. The existing test calls queryAllData(null) and expects both of its rows, so it keeps passing. The load at construction also passes null and keeps seeing the whole table.

The argument is a String and the column has INTEGER affinity. SQLite applies that affinity to the bound text when comparing, so "1" matches a stored 1. A value that is not numeric stays text, matches nothing and yields an empty list rather than an error. That seems the right outcome for an unknown type. I do not parse the string in Java, because that would add a new failure code to a query that has never had one.

Take rows with id 1 of type 1, id 2 of type 2 and id 3 of type 1. Today queryAllData("1") returns all three rows. With the filter it returns ids 1 and 3, and queryAllData(null) still returns all three.

For counting I use DatabaseUtils.queryNumEntries, which runs a count without building FaceInfo objects for every row. It needs one new import from the Android database package the class already uses. The count follows the same null-means-all rule. It returns -1 when there is no open database or when an SQLException is thrown. It counts rows, not models. Cloud rows added by addCloudFaceList have no model file and never reach the map, so the count can be larger than getModelMapSize, and the comment says so. For the example, the count for "1" is 2 and the count for null is 3.

The delete follows deleteData's pattern of querying before deleting, because the file paths and ids exist only in the rows. It gets the matching rows through the filtered queryAllData. It deletes each row's picture and model file, removes each id's key from modelDataMap, and then deletes the rows with the same selection. It returns 0 when no row matched, as deleteData does. It returns 1000 for a null type, so passing null can never wipe the table by accident; deleteAll already exists for that. It returns 1106 with no open database and 1116 when the lookup returns null or SQLite throws.

Cloud rows carry null paths, so the delete skips the file step when a path is null instead of handing null to FileUtils.deleteFile. The change flag is set only when at least one row matched. With the example, deleting type "1" removes rows 1 and 3, their files and the map keys "1" and "3". Key "2" stays and isFaceLibChange becomes true. A second call finds nothing, returns 0 and leaves the flag alone. That means Recognition and HiBoardMgr do not rebuild their libraries for no reason.

I considered removing map entries by scanning the map for ids. The map holds only model bytes, not types, so the type has to come from the table either way. Reading the rows first is the only way to know which keys to drop.

I also considered a transaction around the lookup and the delete. deleteData runs the same two steps without one, and the single writer here is probably the service thread. I keep the two paths consistent instead. There is one narrow race, shared with deleteData: if the background model load is still running, it could put back an entry for a row this call has just removed. Because the file is deleted first, the load's read will usually fail and skip the row.

The class header lists the write paths, and it would be incomplete without the new one, so I add it there. The comment on queryAllData still speaks of an empty list and null for failures, which stays true. I extend it to say what the argument now does.

A test should check that queryAllData(null) still returns every row and that a numeric type returns only matching rows. It should check that the count agrees with the filtered list. It should check that deleting a type leaves rows of other types, map keys and the flag as expected, and that a null type returns 1000 with the table untouched.

@@ -3,7 +3,8 @@
  * in-memory map from row id to model bytes that recognition code reads. One instance is built
  * through getInstance. Its constructor opens the database and starts a background load of each
  * row's model file into the map, and the three map getters spin until that load has finished.
- * Writes go through updateOrInsertData, addCloudFaceList, deleteData and deleteAll, which change
+ * Writes go through updateOrInsertData, addCloudFaceList, deleteData, deleteDataByModelType and
+ * deleteAll, which change
  * the table, the files and the map together. They also set the change flag that readers poll and
  * clear with setFaceLibChange.
  */
@@ -12,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
@@ -36,6 +38,8 @@
     private static final int DATABASE_VERSION = 2;
     //保存所有数据的表
     protected static final String FACE_TABLE = "facelibtable";
+    //按建模类型筛选的条件
+    private static final String MODEL_TYPE_SELECTION = "modelType=?";
     //保存建模数据的文件夹
     public final static String DATABASE_MODEL_FOLDER = "/data/FaceSdkDb/faceModel/";
     public final static String DATABASE_MODEL_FOLDER_DEL = "/data/FaceSdkDb/faceModelDel/";
@@ -290,6 +294,53 @@
     }
 
     /**
+     * 删除指定建模类型的所有数据
+     */
+    public int deleteDataByModelType(String modelType) {
+        // Removes every row whose modelType matches, together with its picture and model files and
+        // its map entry. Returns 0 on success, also when no row matched, 1000 for a null type so
+        // the whole table is never cleared by accident, 1106 with no open database and 1116 when
+        // the lookup fails or SQLite throws.
+        if(modelType == null) {
+            return 1000;
+        }
+        if(database == null) {
+            return 1106;
+        }
+        try {
+            //每次删除前先查询，再删除文件
+            List<FaceInfo> typeData = queryAllData(modelType);
+            if(typeData == null) {
+                DLog.e(TAG, "deleteDataByModelType: query failed, modelType = " + modelType);
+                return 1116;
+            }
+            for(int i=0; i<typeData.size(); i++) {
+                FaceInfo info = typeData.get(i);
+                //删除文件,云端同步的数据没有文件路径
+                if(info.getPicPath() != null) {
+                    FileUtils.deleteFile(info.getPicPath());
+                }
+                if(info.getModelPath() != null) {
+                    FileUtils.deleteFile(info.getModelPath());
+                }
+                //删除map数据
+                modelDataMap.remove(String.valueOf(info.getId()));
+            }
+            if(!typeData.isEmpty()) {
+                //人脸库有变化，需要更新
+                isFaceLibChange = true;
+            }
+            int delNum = database.delete(FACE_TABLE, MODEL_TYPE_SELECTION, new String[]{modelType});
+            DLog.i(TAG, "deleteDataByModelType: succ,modelType = " + modelType + ",num = " + delNum);
+            return 0;
+        } catch (SQLiteException e) {
+            e.printStackTrace();
+            DLog.e(TAG, "deleteDataByModelType: SQLiteException e = " + e.getMessage());
+        }
+        return 1116;
+    }
+
+    /**
      * 查询单条数据
      */
     public FaceInfo queryData(String faceUuid) {
@@ -350,12 +401,20 @@
      * 查询多条数据
      */
     public List<FaceInfo> queryAllData(String modelType) {
+        // Returns the rows of the given model type, or every row when modelType is null. A type
+        // that matches no row gives an empty list.
         // Returns an empty list for an empty table and null when the cursor is null or the query
         // throws, so callers must handle both.
         List<FaceInfo> allData = new ArrayList<>();
+        String selection = null;
+        String[] selectionArgs = null;
+        if(modelType != null) {
+            selection = MODEL_TYPE_SELECTION;
+            selectionArgs = new String[]{modelType};
+        }
         try {
-            Cursor cursor = database.query(FACE_TABLE, null, null,
-                    null, null, null, null);
+            Cursor cursor = database.query(FACE_TABLE, null, selection,
+                    selectionArgs, null, null, null);
             if (cursor == null){
                 DLog.i(TAG, "querySmartData: failed.");
                 return null;
@@ -377,6 +436,29 @@
             return null;
         }
         return allData;
+    }
+
+    /**
+     * 查询数据条数
+     */
+    public long queryCount(String modelType) {
+        // Counts the rows of the given model type, or every row when modelType is null. Rows
+        // without a readable model file are counted too, so this can exceed getModelMapSize.
+        // Returns -1 with no open database or when the query throws.
+        if(database == null) {
+            return -1;
+        }
+        try {
+            if(modelType == null) {
+                return DatabaseUtils.queryNumEntries(database, FACE_TABLE);
+            }
+            return DatabaseUtils.queryNumEntries(database, FACE_TABLE, MODEL_TYPE_SELECTION,
+                    new String[]{modelType});
+        } catch (SQLException e) {
+            e.printStackTrace();
+            DLog.e(TAG, "queryCount: SQLException e = " + e.getMessage());
+        }
+        return -1;
     }
 
     /**
